A client that asks for the last part of a resource, for example with Range: bytes=-500, is treated as if it had sent no usable range: the parsed request reports start 0 and an open end, so the requested tail is lost. A parsed request should remember such a suffix range and, given the resource's total length, report the first and last byte it refers to. Ordinary ranges should resolve the same way, with the end kept inside the resource. The existing range getters must keep returning what they return today, so callers can move over when ready.

The Range header is matched against a single pattern that requires digits straight after the equals sign. A value such as bytes=-500 has a hyphen there, so the match fails, nothing is assigned, and the message keeps its defaults of start 0 and end Long.MAX_VALUE. That is exactly the state of a request with no Range header, so once parsing is done the range getters cannot tell "the last 500 bytes" from "everything". The form is a normal part of HTTP range requests, and a media client may use it to fetch trailing data without knowing the size first.

The cause is more than a narrow pattern. A suffix range has no absolute start until the total length is known, and the parser only has the request header. The message therefore has to keep the suffix length as its own value and turn it into positions later, when somebody supplies the length. I store it in a field where 0 means there is no suffix, and add overloads of getRangeStart and getRangeEnd that take the total length.

I considered encoding the suffix as a negative rangeStart, which would avoid a new field. But ProxyConnection reads getRangeStart() directly as a position and clamps getRangeEnd() to the total size minus one, so a negative start would reach code that expects a real offset. Leaving both stored values at their defaults for a suffix keeps the getters without arguments at 0 and Long.MAX_VALUE, as now. The price is that the tail is only served once the connection code asks with the total length; that is a separate step, and I would rather have it explicit than change a result under an existing caller.

A separate pattern for the suffix seems better than loosening the existing one. If the first number simply became optional, a bare bytes=- would match as well, and the groups would change meaning depending on which of them is present. With two patterns the ordinary branch stays as it is, and the suffix is only tried when that one does not match.

Two suffix values need care. A length of zero selects no bytes, and resolving it literally would put the start one past the end. Such a header falls back to the whole resource today, so the new pattern demands a non-zero digit and that fallback stays. The other case is a very long number: Long.parseLong throws NumberFormatException beyond the long range, whereas today a huge suffix is merely ignored. I cap the significant digits at 18, which always fits in a long. Anything longer keeps the defaults, and asking for a tail of that size means the whole resource anyway.

Take bytes=-500 against a resource of 10000 bytes. Under the present lines the start is 0 and the end is Long.MAX_VALUE, which a caller clamps to 9999, so all 10000 bytes are selected. With the new overloads the start is 9500 and the end 9999, which is 500 bytes. If the resource has only 300 bytes, the subtraction gives -200, which is raised to 0, and the end is 299, so the client gets everything there is.

The end needs no suffix branch of its own: a suffix leaves rangeEnd at Long.MAX_VALUE, and taking the smaller of that and the last index is already correct. The same clamp handles ordinary ranges, so bytes=100-199 against 1000 bytes resolves to 100 and 199, while bytes=900-5000 resolves to 900 and 999. I do not clamp a start that lies beyond the resource, because hiding an unsatisfiable request is a decision for the caller. The comments that describe which forms are accepted have to follow the new behaviour.

Tests should parse a request with bytes=-500 and check both overloads for a longer and a shorter resource, and also check that the getters without arguments still give 0 and Long.MAX_VALUE. Further cases should cover bytes=-0, a suffix of more than 18 digits that must not throw, an ordinary closed range, an open one, and a request with no Range header at all.

@@ -1,7 +1,7 @@
 /*
  * Reads an HTTP request header from a stream one byte at a time, up to the blank line. It turns
- * the request line and header fields into a map and takes the start and end of a single bytes=
- * Range from it. It also builds the status line and headers of the reply. parse is the only way to
+ * the request line and header fields into a map and takes the start and end, or the suffix length,
+ * of a single bytes= Range from it. It also builds the status line and headers of the reply. parse is the only way to
  * get an instance, and its map and range values are set once, before it returns. buildResponse
  * does not use a parsed message and takes its range and length values as arguments.
  */
@@ -23,16 +23,26 @@
 public class HttpMessage {
     /**
      * Accepts only "bytes=N-" and "bytes=N-M", so "bytes=573848-" gives start 573848 with the end
-     * left open; a suffix such as "bytes=-500" or a multi-range does not match and leaves the
-     * defaults.
+     * left open; a suffix such as "bytes=-500" is left to suffixPattern, and a multi-range matches
+     * neither and leaves the defaults.
      */
     private static final Pattern rangePattern = Pattern.compile("^bytes=(\\d+)(?:-|-(\\d+))$");
+    /**
+     * Accepts only "bytes=-N", the last N bytes. N must not be zero and has at most 18 significant
+     * digits so that it always fits a long; anything else leaves the defaults.
+     */
+    private static final Pattern suffixPattern = Pattern.compile("^bytes=-0*([1-9]\\d{0,17})$");
     /**
      * The defaults cover the whole resource: start 0 and an open end that callers clamp to the
      * real length.
      */
     private long rangeStart = 0;
     private long rangeEnd = Long.MAX_VALUE;
+    /**
+     * Number of bytes asked for from the end of the resource, or 0 if the request has no suffix
+     * range. rangeStart and rangeEnd keep their defaults when this is set.
+     */
+    private long suffixLength = 0;
     private Map<String, String> headers;
 
     private HttpMessage() {
@@ -125,16 +135,19 @@
 
         HttpMessage msg = new HttpMessage();
         msg.headers = headers;
-        // With no Range header, or one the pattern rejects, the message keeps start 0 and end
-        // Long.MAX_VALUE.
+        // With no Range header, or one both patterns reject, the message keeps start 0 and end
+        // Long.MAX_VALUE. A suffix range keeps them too, as its start depends on the total length.
         String range = headers.get("Range");
         if (range != null) {
             Matcher matcher = rangePattern.matcher(range);
+            Matcher suffixMatcher = suffixPattern.matcher(range);
             if (matcher.find()) {
                 msg.rangeStart = Long.parseLong(matcher.group(1));
                 if (matcher.group(2) != null) {
                     msg.rangeEnd = Long.parseLong(matcher.group(2));
                 }
+            } else if (suffixMatcher.find()) {
+                msg.suffixLength = Long.parseLong(suffixMatcher.group(1));
             }
         }
         return msg;
@@ -150,6 +163,25 @@
 
     public long getRangeEnd() {
         return rangeEnd;
+    }
+
+    /**
+     * Returns the first requested byte of a resource of the given length. A suffix range counts
+     * back from the end, and one longer than the resource starts at 0.
+     */
+    public long getRangeStart(long totalLength) {
+        if (suffixLength > 0) {
+            return Math.max(totalLength - suffixLength, 0);
+        }
+        return rangeStart;
+    }
+
+    /**
+     * Returns the last requested byte (inclusive) of a resource of the given length, never past
+     * its final byte.
+     */
+    public long getRangeEnd(long totalLength) {
+        return Math.min(rangeEnd, totalLength - 1);
     }
 
     /**
